The user search results only behave correctly while the fragment has a view. A keyword posted before the view exists still fires a request, and the response ends up in showList, which touches views that are not built yet. The follow broadcast receiver stays registered after the view is destroyed, so a follow or unfollow elsewhere silently clears and reloads a list nobody sees. The keyword is also lost when the fragment is recreated from saved state.

Searching should follow the view's lifecycle. A keyword that arrives without a view should be searched once the view appears, and the broadcast listening should stop with the view, as the class header already claims. The current keyword should survive state restoration. Returning to a kept view should show the same results and the right list or empty state.

Today getKeyword stores any non-empty keyword and immediately calls loadUsers("0"). That clears users, hands the empty list to the adapter if one exists, marks the request REFRESH and fires FocusApi.searchUserInfo with the shared searchCallback. The comment inside loadUsers admits getKeyword can run before onCreateView, because the fragment is registered on EventBus when it is created. It handles that case only for the adapter.

The response goes to SearchUserCallback, which calls fragment.showList(true) or fragment.showList(false). showList dereferences refreshLayout and emptyLayout directly, and those are assigned only in initViews. So the null check in loadUsers guards the wrong end. If a keyword comes in before the first onCreateView, the request still goes out, and its response probably crashes in showList because refreshLayout is still null.

The receiver has the opposite problem. The class header says the fragment listens for FOLLOW_OR_CANCEL "while its view exists". In fact registerFollowReceiver runs from onCreateView, and the only unregister outside it is in onDestroy. Between onDestroyView and a later onCreateView, for example while the discover screen sits in a back stack, FollowReceiver can still call loadUsers("0"). That empties users and sends a request whose callback updates views that are detached. registerFollowReceiver does unregister the old receiver when onCreateView runs again, so there is no leak. The receiver is simply alive for longer than the header promises, and the work it triggers is wasted.

Third, nothing is saved. If the process is killed and the fragment is recreated from saved state, keyword starts as "" again. The result list comes back empty with no search behind it, even though the user had typed something.

I want one rule to cover all three: a search runs only while there is a view, and anything that cannot run yet is remembered. I add a viewReady flag. onCreateView sets it right after initViews, and onDestroyView clears it. I also add a pendingSearch flag, meaning a first-page search is owed for the current keyword. getKeyword still ignores empty keywords and still stores a non-empty one. It calls loadUsers("0") only when viewReady is true, and otherwise sets pendingSearch. A second keyword arriving without a view simply replaces the first, so only the latest term is searched later.

onCreateView then calls a new private resumeSearch after registering the receiver. If a search is pending, it clears the flag and calls loadUsers("0"). Otherwise, if a keyword exists, the previous view had results or an empty result. The adapter is rebuilt from users in initViews, so only visibility has to be put back, which is showList(!users.isEmpty()). With no keyword at all, resumeSearch does nothing and the layout keeps its inflated default visibility, as it does today.

For the receiver, I pull the null check and unregister into an unregisterFollowReceiver helper that also sets followReceiver to null. The public registerFollowReceiver calls it before registering a new FollowReceiver, so it still replaces a receiver that is left registered. The new onDestroyView override calls it, which makes the header's claim true. onDestroy keeps calling it as well. Because the field is nulled, the second call is a no-op instead of a double unregister. A fragment whose view was never created is still covered by the null check.

For saved state, onSaveInstanceState puts keyword under a KEY_KEYWORD constant. A new onCreate override reads it back with getString(KEY_KEYWORD, ""), so a missing entry behaves like an empty keyword. If the restored keyword is non-empty, onCreate stores it and sets pendingSearch. The users themselves are not saved: PersonBean is probably not parcelable, and a fresh first page is what a restored screen should show anyway. The pending search then runs from resumeSearch once the view exists.

I considered two other approaches. Keeping the eager request and making showList skip null views would hide the crash. But the results would arrive into a list that initViews then rebuilds from the same users, and the callback probably touches refreshLayout for finishing refresh or load-more too. Another option was re-running loadUsers("0") on every view recreation. That would throw away results the user was scrolling and add a request each time the screen returns from the back stack. Deferring only what has not run yet avoids both problems.

Two examples. Under the current lines, suppose "tom" is posted before the fragment's first onCreateView. keyword becomes "tom", loadUsers("0") clears users, skips the adapter because it is null, sets requestType to "REFRESH" and sends the request. When the response arrives, showList reaches a null refreshLayout. Under the new lines, keyword becomes "tom" and pendingSearch becomes true, with no request sent. When onCreateView runs, initViews builds the views, viewReady becomes true, the receiver registers, and resumeSearch calls loadUsers("0"). The same REFRESH request now answers into real views.

Second example: the view is destroyed while ten users for "tom" are listed, and a FOLLOW_OR_CANCEL broadcast goes out. Today FollowReceiver calls loadUsers("0"), users drops to zero, and a request is made for a screen that is gone. With the change, the receiver was unregistered in onDestroyView, so nothing happens. When the view is created again, pendingSearch is false and keyword is "tom", so showList(true) is called and the adapter shows the ten kept users.

Some edge cases remain. A refresh still in flight when the view is destroyed is not cancelled. If the view comes back before the response, resumeSearch sees empty users and shows the empty state until the callback calls showList(true). That is a brief flash, not a wrong final state. The loadmore and refresh listeners belong to refreshLayout, so they can only fire while a view exists. In loadUsers, searches now run only with a view, so the adapter null check becomes a safeguard against stray calls rather than an expected path, and its comment needs rewording. The getKeyword javadoc and the class header also need to describe the deferral and restoration. Whether BaseFragment leaves onCreate and onDestroyView overridable still has to be checked, though both are ordinary Fragment callbacks.

A test should pin down several things. A SearchBean posted before onCreateView sends no request, and exactly one first-page request is sent when the view is created. Two keywords posted without a view lead to one request, for the second keyword. After onDestroyView, a FOLLOW_OR_CANCEL broadcast sends no request. A fragment restored from a bundle holding "tom" sends a first-page request for "tom" once its view exists. An empty keyword, with or without a view, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results in a pull-to-refresh list, with an empty-state layout as the
  * alternative. MainDiscoverFragment registers this fragment on EventBus, so getKeyword receives
- * each posted SearchBean. A non-empty keyword starts a first-page search through loadUsers, and
- * SearchUserCallback receives the response. The fragment also listens for FOLLOW_OR_CANCEL
- * broadcasts while its view exists.
+ * each posted SearchBean. A non-empty keyword starts a first-page search through loadUsers once
+ * the fragment has a view; a keyword that arrives without one is kept and searched for when the
+ * view is next created. SearchUserCallback receives the response. The keyword is saved with the
+ * instance state, so a restored fragment searches for it again. The fragment listens for
+ * FOLLOW_OR_CANCEL broadcasts only while its view exists.
  */
 package com.garberen.fragments.discover;
 
@@ -53,6 +55,20 @@
      */
     String requestType = "";//LOAD or REFRESH
     private String keyword = "";//搜索关键字
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * True between onCreateView and onDestroyView, the only window in which loadUsers may run,
+     * because SearchUserCallback reports back through the views built by initViews.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a keyword arrives, or is restored, while there is no view; the first-page search
+     * for it runs when the view is next created.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     public void onAttachContext(Context context) {
@@ -65,12 +81,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the keyword is saved, not the users, so a restored keyword always needs a fresh
+        // first-page search once the view exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (StringUtils.isNotEmpty(saved)) {
+                keyword = saved;
+                pendingSearch = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_search_user, null);
         initViews(view);
-        // Runs again whenever the view is recreated, and registerFollowReceiver handles a receiver
-        // that is already registered.
+        viewReady = true;
+        // Runs again whenever the view is recreated; onDestroyView unregisters the previous
+        // receiver, and registerFollowReceiver still replaces one that is left registered.
         registerFollowReceiver();
+        resumeSearch();
         return view;
     }
 
@@ -80,22 +112,41 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("FOLLOW_OR_CANCEL");
         // Unregistering the previous receiver first keeps only one FollowReceiver registered, even
-        // after several onCreateView calls.
+        // if this is called again while the view exists.
+        unregisterFollowReceiver();
+        followReceiver = new FollowReceiver(this);
+        activity.registerReceiver(followReceiver, intentFilter);
+    }
+
+    private void unregisterFollowReceiver() {
+        // The null check covers a fragment whose view was never created, and clearing the field
+        // keeps a second call from unregistering the same receiver twice.
         if (null != followReceiver) {
             activity.unregisterReceiver(followReceiver);
-        }
-        followReceiver = new FollowReceiver(this);
-        activity.registerReceiver(followReceiver, intentFilter);
+            followReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts reload the list, so they stop with the view; a keyword arriving from now on
+        // waits for the next onCreateView.
+        viewReady = false;
+        unregisterFollowReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerFollowReceiver, and the null check covers a fragment whose view was
-        // never created.
-        if (null != followReceiver) {
-            activity.unregisterReceiver(followReceiver);
-        }
+        // onDestroyView normally unregisters first; this covers a receiver still registered here.
+        unregisterFollowReceiver();
     }
 
     private void initViews(View view) {
@@ -122,8 +173,8 @@
         // users and marks it LOAD.
         if ("0".equals(page)) {
             users.clear();
-            // getKeyword can fire before onCreateView has built the adapter, because registration
-            // happens when the fragment is created.
+            // Searches run only while the view exists, so the adapter is normally built by now;
+            // the check keeps a stray call before the first onCreateView harmless.
             if (adapter != null) {
                 adapter.setItems(users);
             }
@@ -149,6 +200,20 @@
         }
     }
 
+    /**
+     * Called from onCreateView. Runs the search that was put off while there was no view, or
+     * otherwise puts back the list or empty state for results kept from the previous view.
+     */
+    private void resumeSearch() {
+        if (pendingSearch) {
+            pendingSearch = false;
+            loadUsers("0");
+        } else if (StringUtils.isNotEmpty(keyword)) {
+            // The adapter was built from the kept users, so only the visibility needs restoring.
+            showList(!users.isEmpty());
+        }
+    }
+
 
     /**
      * Created once per fragment and holds a reference to it, so every request made by this
@@ -160,7 +225,7 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, which loadUsers needs because it touches the
-     * adapter.
+     * adapter. Without a view the keyword is only stored, and its search runs from onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKeyword(SearchBean search) {
@@ -168,7 +233,13 @@
         // An empty keyword is ignored, so the previous keyword and its results stay in place.
         if (StringUtils.isNotEmpty(s)) {
             keyword = s;
-            loadUsers("0");
+            if (viewReady) {
+                loadUsers("0");
+            } else {
+                // Without a view the response would have nowhere to go, so the search waits for
+                // onCreateView; a later keyword simply replaces this one.
+                pendingSearch = true;
+            }
         }
     }
 
